Reordering tabs on the tab layout settings screen can leave the saved order different from what the list shows. Each move exchanges the two tabs, but the adapter is told that one tab was taken out and reinserted. Those agree only when the rows are neighbours. A move that spans several rows scrambles the tabs in between. A move from or to a row without a valid adapter position throws instead of being ignored. The stored order should always match what the list shows after any drag, and invalid moves should do nothing.

The move callback `g` reads `getAdapterPosition()` from the source and target holders. It passes both positions to `Collections.swap` on `activity.tabs`, then calls `notifyItemMoved(fromPosition, toPosition)` on the recycler view's adapter if there is one. Those two operations describe different changes to the list. A swap exchanges exactly two elements. `notifyItemMoved` tells the adapter that the item at `fromPosition` was removed and reinserted at `toPosition`, and that everything between them shifted by one. When the positions are neighbours the two descriptions coincide, which is why the current comment's example of moving row 1 onto row 2 works.

They stop coinciding when the target is more than one row away. Take tabs A, B, C, D and a move from 1 to 3. Today the swap produces A, D, C, B. The adapter is told the new order is A, C, D, B, and that is what the rows on screen end up showing. The data and the display now disagree. Every later move reads positions from the holders, which reflect the displayed order, and applies them to the real list, so the error compounds. The order the activity keeps is probably the one it persists, so the tabs end up somewhere other than where the user put them.

A move of more than one row can reach this callback. The drag helper probably picks whichever row the dragged view overlaps most, and a fast drag can skip past intermediate rows before the callback runs. I don't want correctness to rest on the framework always delivering adjacent steps. The callback should make the data change match what it announces, whatever the distance.

The second gap is the positions themselves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound to an adapter row. That can happen briefly while a layout or an item change is pending. `Collections.swap` with -1 throws `IndexOutOfBoundsException` and takes the settings screen down mid-drag. A position at or past the list size fails the same way. A move that lands on its own row is harmless with a swap, but it still calls `notifyItemMoved` for nothing.

For the fix, the obvious alternative is `tabs.remove(from)` followed by `tabs.add(to, tab)`. That is the literal meaning of a move. But today the list is only asked to support `set`, which is all `Collections.swap` needs. A remove and insert also requires a resizable list, and I have nothing that guarantees `tabs` is one. A chain of adjacent swaps gives exactly the same result using only `set`. It walks from `fromPosition` toward `toPosition` one step at a time, exchanging each element with its next neighbour. So it keeps the list contract the code already relies on. `Collections.rotate` on a sub-list would also work, but the step-by-step swap reads more plainly next to the existing code and makes the one-row case obviously identical to today's behaviour.

I put the move in a small private static helper, `moveTab`, taking a `List<?>`. That matches what `Collections.swap` accepts, so `activity.tabs` can be passed without knowing its element type. Moving up runs `i` from `fromPosition` to `toPosition - 1`, swapping `i` and `i + 1`. Moving down runs `i` from `fromPosition` down to `toPosition + 1`, swapping `i` and `i - 1`. A second helper, `isTabPosition`, checks that a position lies inside the list, from 0 to `size() - 1`. That also rejects `NO_POSITION`, since it is negative.

In `g`, after reading both positions and the activity, I take `activity.tabs` into a local. If either position is outside the list, or the two are equal, the method returns before touching the data or the adapter. The early return sits inside the `settingsHolder != null` branch, and nothing follows that branch, so no other work is skipped. Otherwise `moveTab` runs, and then the existing adapter lookup and `notifyItemMoved` follow unchanged. The data is still updated before the adapter hears of the move. I keep the comment that says so, with "swapped" changed to "moved".

Checking the examples against the new lines with A, B, C, D: a move from 1 to 3 swaps 1 and 2, giving A, C, B, D, then 2 and 3, giving A, C, D, B. That matches what `notifyItemMoved(1, 3)` tells the adapter. A move from 3 to 1 swaps 3 and 2, giving A, B, D, C, then 2 and 1, giving A, D, B, C, again matching the announced move. A move from 1 to 2 performs the single swap it performs today, so neighbour moves behave exactly as before. A move from -1 to 2 previously threw; it now returns without changing the list or notifying the adapter.

Nothing else in the file needs to change for this. `h` and `a` deal only with the highlight and the listener. `d` returns the same flags. `i` still only reads a position. The constructor and the two public fields keep their names and types. The settings activity builds this callback with a holder and a null listener, and the factory signature takes a holder and a listener, so both keep working as they are.

Two comments become false and need rewriting. The one inside `g` gives the 1-to-2 example as a swap; I replace it with the 1-to-3 example and the resulting order A, C, D, B, which also documents why a swap would be wrong. The class header says each move "swaps the two tabs". It now has to say that the dragged tab is taken out and put back at the target row with the tabs in between shifting, and that moves from or to an invalid position, or onto the same row, are ignored. The only new import is `java.util.List` for the local and the helper parameters.

A test should build a list of four distinct tabs and pin down several moves. A move from 1 to 3 should give A, C, D, B. A move from 3 to 1 should give A, D, B, C. A move from 1 to 2 should give A, C, B, D, the same result as the old swap. `NO_POSITION` as either end should leave the list untouched, and so should a position equal to the list size. For every valid move, the list should end up matching what applying `notifyItemMoved` to a copy of the original order would give.

@@ -1,7 +1,9 @@
 /*
  * Handles drag reordering of tab rows in a RecyclerView. When a drag begins (h with a non-zero
- * state), the row is highlighted or the optional listener gets true. Each move (g) swaps the two
- * tabs in the activity's list and tells the adapter. When the row is released (a), the highlight
+ * state), the row is highlighted or the optional listener gets true. Each move (g) takes the
+ * dragged tab out of the activity's list, puts it back at the target row so that the tabs in
+ * between shift by one, and tells the adapter; a move whose source or target row has no valid
+ * position, or that lands on its own row, is ignored. When the row is released (a), the highlight
  * is cleared or the listener gets false. Both fields may be null: without a listener the callback
  * changes the row background itself, and without a settings holder moves leave the data untouched.
  */
@@ -20,6 +22,7 @@
 import com.landaza.futures.common.preference.PositionTabLayoutSettingActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,14 +70,23 @@
     public final void g(@NotNull RecyclerView.ViewHolder source, @NotNull RecyclerView.ViewHolder target) {
         TabLayoutSettingHolder settingsHolder = this.settingsHolder;
         if (settingsHolder != null) {
-            // Positions are read from the holders at the moment of the move; for example, moving
-            // the row at 1 onto the row at 2 swaps tabs 1 and 2 and reports a move from 1 to 2.
+            // Positions are read from the holders at the moment of the move. The dragged tab is
+            // taken out at fromPosition and put back at toPosition, and the tabs in between shift
+            // by one; for example, moving the row at 1 onto the row at 3 turns A, B, C, D into
+            // A, C, D, B and reports a move from 1 to 3, which is what the adapter expects.
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
             PositionTabLayoutSettingActivity activity = settingsHolder.activity;
-            // The data is swapped before the adapter is told, so the list already has its new
+            List<?> tabs = activity.tabs;
+            // A holder that is not bound to a row reports a position outside the list; such a
+            // move, or one onto the dragged row itself, changes neither the list nor the adapter.
+            if (!isTabPosition(tabs, fromPosition) || !isTabPosition(tabs, toPosition)
+                    || fromPosition == toPosition) {
+                return;
+            }
+            // The data is moved before the adapter is told, so the list already has its new
             // order when the adapter hears of the move.
-            Collections.swap(activity.tabs, fromPosition, toPosition);
+            moveTab(tabs, fromPosition, toPosition);
 
             RecyclerContainerBinding binding = activity.binding;
             // The adapter may be absent, and then only the list changes.
@@ -84,6 +96,31 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether position points at a tab in the list. Holders that are no longer bound to a
+     * row report RecyclerView.NO_POSITION, which is negative and therefore rejected here.
+     */
+    private static boolean isTabPosition(@NotNull List<?> tabs, int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * Moves the tab at fromPosition to toPosition and shifts the tabs between them by one, the
+     * same change the adapter is told about through notifyItemMoved. Only neighbouring tabs are
+     * exchanged, so the list is never resized; a move between neighbours is a single swap.
+     */
+    private static void moveTab(@NotNull List<?> tabs, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(tabs, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(tabs, i, i - 1);
+            }
+        }
     }
 
     @Override
